Lines, circles and arcs drawn with a brush can only be drawn at full opacity. A packed color can carry its own alpha, so a shape in a plain color can already be faded, but a gradient has no single color to adjust, and these three brush calls offer no opacity setting. Let Java draw blocks give an opacity when they draw a line, circle or arc with a brush, with full opacity as the default under the usual mask convention. Existing calls must keep compiling and must draw exactly what they draw today.

The three brush calls in question are `drawLineWithBrush`, the `drawCircle` that takes a `Brush`, and the `drawArc` that takes a `Brush`. Each one forwards its geometry to the matching `DrawScope` function and never passes an alpha, so Compose applies its default of 1. For a color this would not matter, because the packed color holds an alpha channel. A `Brush` has no such channel that a caller could adjust from outside, so a gradient shape cannot be faded through these calls.

The need is easy to see from the callers. The layout draw block fades a circle by passing `LayoutSize.withAlpha(color, ...)` with a value derived from a pulse, and it also draws limbs with a brush through `drawLineWithBrush`. The same kind of fade on the limbs would mean rebuilding the gradient with faded stops for every step of the animation. `DrawScope` already accepts an alpha beside the brush for all three shapes, so the only thing missing is a way to hand it through.

I add one overload per shape with an `alpha` parameter and keep the present signatures as thin forwards. Adding the parameter to the existing functions would break the Java callers, since Java sees no Kotlin default arguments. Wrapping the brush in a faded one is also possible, but it adds an object for something `DrawScope` takes directly. The parameter sits where the `DrawScope` call has it relative to the others: after the cap for a line, after the center for a circle, and between size and style for an arc.

The mask needs care, because the class comment says its bits are numbered as in the `DrawScope` call. For a brush line, the path effect is parameter 5 and alpha is parameter 6, so alpha's default bit is 64, even though this function has no path effect parameter. For an arc, alpha is also parameter 6, and the 128 already used for style fits that numbering. For a circle, alpha follows radius and center as parameter 3, so its bit is 8.

The old signatures cannot simply forward their mask unchanged, because a caller that never had an alpha to pass has had no reason to set its bit. They therefore set that bit themselves while forwarding. The athlete figure calls `drawLineWithBrush` with cap `1.0F` and mask 0. Today that gives a round cap at Compose's default alpha. Under the new lines the forwarded mask is 64, so alpha resolves to 1, while bits 8 and 16 stay clear and the width and round cap are still taken from the arguments. The layout block passes mask 480, which already contains 64, so it is forwarded as 480.

For the new ability, take a circle with a brush, radius 20, alpha 0.4 and mask 0. The present function has no place for the 0.4, and the circle comes out at full opacity. The new overload passes 0.4 to `DrawScope.drawCircle`, and with mask 8 it ignores the argument and uses 1. I do not clamp alpha: values from 0 to 1 are the caller's responsibility, just as radius and stroke width are passed on unchecked. An alpha of 0 is a legitimate end of a fade and simply draws nothing visible.

The overloads stay unambiguous from Java, because each new one has one more argument than its brush counterpart, and a `Brush` in second position keeps it apart from any variant that takes a packed `long` color there. I give the forwarding functions block bodies, so that no return type has to be inferred through a call to a function of the same name. The class comment should also explain why brush calls take an alpha while a color needs none, and what an overload without it does.

A test should draw each shape with an opaque single-color brush into a bitmap and read a covered pixel. It should pin down that alpha 0.5 with a clear bit gives roughly half coverage, that the same call with the alpha bit set is opaque, and that the old signatures with mask 0 stay opaque. The arc deserves one extra case with a stroke style, since its style now follows alpha in the parameter list.

@@ -18,7 +18,8 @@
  * A draw scope as Java draw blocks use it: [getSize] packed (width in the high, height in the low
  * 32 bits, as float bits), and the draw calls with packed colors, offsets and sizes. A set bit of
  * a call's mask takes that parameter's default, numbered as in the DrawScope call. Every caller
- * keeps the default blend mode.
+ * keeps the default blend mode. A packed color carries its own alpha; a brush does not, so the
+ * calls with a brush take an alpha beside it, and an overload without one draws at full opacity.
  */
 open class DrawOps(@JvmField val scope: DrawScope) {
 
@@ -71,11 +72,24 @@
         /** A line stroked with [brush]; [cap] is the StrokeCap's index (0 butt, 1 round, 2 square). */
         @JvmStatic
         fun drawLineWithBrush(draw: DrawOps, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Float, mask: Int) {
+            drawLineWithBrush(draw, brush, start, end, strokeWidth, cap, 1f, mask or 64)
+        }
+
+        /**
+         * A line stroked with [brush] at [alpha]; [cap] as in the call without alpha. Bits 3, 4
+         * and 6 of [mask] take the defaults of width, cap and alpha (1).
+         */
+        @JvmStatic
+        fun drawLineWithBrush(
+            draw: DrawOps, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Float,
+            alpha: Float, mask: Int,
+        ) {
             val caps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
             draw.scope.drawLine(
                 brush, offset(start), offset(end),
                 if (mask and 8 != 0) 0f else strokeWidth,
                 if (mask and 16 != 0) StrokeCap.Butt else caps[cap.toInt()],
+                alpha = if (mask and 64 != 0) 1f else alpha,
             )
         }
 
@@ -127,10 +141,20 @@
         /** A circle filled with [brush]; bits 1 and 2 of [mask] take the defaults of radius and center. */
         @JvmStatic
         fun drawCircle(draw: DrawOps, brush: Brush, radius: Float, center: Long, mask: Int) {
+            drawCircle(draw, brush, radius, center, 1f, mask or 8)
+        }
+
+        /**
+         * A circle filled with [brush] at [alpha]; bits 1, 2 and 3 of [mask] take the defaults of
+         * radius, center and alpha (1).
+         */
+        @JvmStatic
+        fun drawCircle(draw: DrawOps, brush: Brush, radius: Float, center: Long, alpha: Float, mask: Int) {
             draw.scope.drawCircle(
                 brush,
                 if (mask and 2 != 0) draw.scope.size.minDimension / 2f else radius,
                 if (mask and 4 != 0) draw.scope.center else offset(center),
+                if (mask and 8 != 0) 1f else alpha,
             )
         }
 
@@ -164,10 +188,23 @@
         /** An arc without its center drawn with [brush]; mask bits as in drawArc with a color. */
         @JvmStatic
         fun drawArc(draw: DrawOps, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) {
+            drawArc(draw, brush, startAngle, sweepAngle, topLeft, size, 1f, style, mask or 64)
+        }
+
+        /**
+         * An arc without its center drawn with [brush] at [alpha]; bits 4 to 7 of [mask] take the
+         * defaults of topLeft, size, alpha (1) and style (fill).
+         */
+        @JvmStatic
+        fun drawArc(
+            draw: DrawOps, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long,
+            alpha: Float, style: StrokeStyle?, mask: Int,
+        ) {
             draw.scope.drawArc(
                 brush, startAngle, sweepAngle, false,
                 if (mask and 16 != 0) Offset.Zero else offset(topLeft),
                 if (mask and 32 != 0) draw.scope.size else size(size),
+                if (mask and 64 != 0) 1f else alpha,
                 style = style(style, mask and 128 != 0),
             )
         }
